Items whose id is missing, meaning 0 or below, are treated as real ones. Looking one up can return a stored stray, attaching exchanges can put another item's bookmark or note on it, and following a link without a target still starts a lookup. The linked item lookup also hands back whichever item comes first, even if its id is not the one asked for, so a user may land on the wrong item. A missing id should match nothing and send no request, a batch without ids should open no Realm, and a linked lookup should give the requested item or fail with today's error.

The methods here take item ids as plain longs and use them as given. A long that nobody has set is 0, and a caller with nothing to pass tends to use -1, so both values can arrive where an item id is expected. The only line that already takes a stand is the last condition of isItemClickable, which asks for a target id above 0. Everything else treats 0 and -1 as ordinary ids.

The first weak point is getItemFromRealm. It hands the id straight to getAndCopyFromRealmById. Normally an unknown id finds nothing and the method answers null, which is harmless. If a row has ever been stored under the unset id 0, though, a question about a missing item gets that row as its answer, and the caller cannot tell it apart from a real hit.

The second is updateItemFromRealm. It queries ItemExchange by itemId equal to the item's id and takes the first match. Suppose an item arrives with id 0 and an exchange with a note is stored under itemId 0. The present query matches it, and the item now carries a note that was written for something else. Every later item without an id picks up the same note. Under the new lines the item comes back as it arrived, with whatever exchange it already had, which is also what happens today when nothing is stored.

The third is getLinkedItem, where the id problem is most visible to a user. With an itemId of 0 it goes to Realm and can end up at fetchItemList with an id that names nothing. The best outcome is the existing error after a pointless trip. It can fail right away instead, with the same exception type and the same text.

The end of that chain has a gap of its own. It checks only whether the list is empty and then takes element 0. Nothing ties that element to the requested id. For itemId 42 and a result holding items 7 and 42 in that order, the present code returns item 7. For a result holding only item 7 it returns item 7 again. The new code returns item 42 in the first case and fails in the second, naming the event id and 42.

I consider failing better than falling back to the first element when no id matches. The method promises the linked item, and showing a different one looks like success while being wrong. The caller already has to cope with the error, since an empty result produces it today. Whether the service ever answers with extra or differently numbered items still has to be checked, but the method shouldn't depend on it not doing so.

I want one rule for what counts as an id, so I put the comparison into a small private method and have isItemClickable use it too. Its result does not change, because the rule is the same greater-than-zero test it applies now. The gain is that an item which counts as clickable through its target id is exactly an item whose target getLinkedItem is prepared to look for.

Another option is to guard each caller. I decide against it because OpenUrlItemHelper, the segment manager and the event interactor all reach these methods, and each would need the same test. Placing the check in getItemFromRealm and in the two-argument updateItemFromRealm puts it where the id meets the query, so anything that goes through those two is covered without a second check.

I also think about throwing IllegalArgumentException for a bad id. That would be a new kind of failure for callers that may quite reasonably ask for a parent item that doesn't exist. getItemFromRealm is marked Nullable, so null is already its way of saying there is nothing. For getLinkedItem the failure belongs in the Single, where subscribers handle errors, and not as an exception thrown while the chain is being put together.

The event id needs separate care. OpenUrlItemHelper passes -1 when there is no inside event, so that value is legitimate input today. I leave it alone: a stored item may still satisfy the lookup, and whether the interactor gives -1 a meaning of its own is something I would have to check first. Only the item id decides whether the lookup starts.

For updateItemListFromRealm the per-item rule already comes through the two-argument method, but it would still open a Realm for a batch in which no item has an id. An empty batch is the common form of that, for example a fetch that finds nothing. Returning the list before the Realm is opened covers both. A mixed batch, say ids 0 and 5, still opens one Realm, leaves the first item untouched and looks up the exchange for the second. The same list instance comes back in every case.

Negative ids deserve a thought, because the rule excludes them along with 0. If some part of the app numbered local items below zero, their exchanges would no longer be attached. That is probably not the case, as items appear to come from the event service and the clickable check already ignores negative targets, but a search for stored negative ids is worthwhile before merging.

The comments have to follow the behaviour. The remark in getLinkedItem about an empty result becoming an error is too narrow once a non-matching result fails as well, so it needs new wording, and its description should say that the result carries the requested id. The overview at the top of the file is the right place to state what an id of 0 or below means. The message text stays in one method, used by both failure paths, so the two cannot drift apart.

Tests should pin down the boundary: 0 and -1 give null from getItemFromRealm even with a row stored under 0, while 1 is looked up. An item with id 0 must keep its own exchange when one is stored under itemId 0. For getLinkedItem I would check that id 0 fails without a call to fetchItemList, that a result of items 7 and 42 gives 42 when 42 is asked for, and that a result of only item 7 gives the NullPointerException with both ids in its text. A stored item with its component should still be returned when the event id is -1.

@@ -3,6 +3,9 @@
  * locally or, failing that, from the event through the interactor. It also decides how a tapped
  * item opens. It tidies filtered session and search lists by dropping headers left without rows; a
  * header is marked by list item type 1 in session lists and by being a Header in search lists.
+ *
+ * An item id of 0 or below means that there is no item: it matches nothing stored, and no request
+ * is sent for it.
  */
 package com.zalviren.carbon.provider.helper;
 
@@ -37,8 +40,14 @@
     private static final int LIST_ITEM_HEADER = 1;
 
     // region items
+
+    /**
+     * The stored item, or null when nothing is stored for the id or the id names no item.
+     */
     @Nullable
     public static Item getItemFromRealm(Realm realm, long itemId) {
+        // A row stored under an unset id is no answer to a question about a missing item.
+        if (!isItemId(itemId)) return null;
         return RealmInteractorImpl.getAndCopyFromRealmById(realm, Item.class, itemId);
     }
 
@@ -52,8 +61,13 @@
 
     /**
      * The stored exchange (bookmark, note) of the item goes on it; the same instance is returned.
+     * An item without an id is returned as it came.
      */
     public static Item updateItemFromRealm(Realm realm, Item item) {
+        // Without an id, the query could only find an exchange that was saved for some other item
+        // lacking one.
+        if (!isItemId(item.getId())) return item;
+
         // Takes the first exchange stored for the item's id.
         ItemExchange exchange = realm.where(ItemExchange.class).equalTo("itemId", item.getId()).findFirst();
         ItemExchange copy = RealmInteractorImpl.copyObjectProperties(realm, exchange);
@@ -68,7 +82,14 @@
         }
     }
 
+    /**
+     * Does the same as updateItemFromRealm for each item of the list.
+     */
     public static List<Item> updateItemListFromRealm(List<Item> items) {
+        // An empty list, or one where no item has an id, has nothing to look up, so no Realm is
+        // opened for it.
+        if (!hasItemId(items)) return items;
+
         // One Realm serves the whole list; the items are changed in place and the same list is
         // returned.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -80,11 +101,16 @@
     }
 
     /**
-     * The stored item when it has its component, else the item fetched for the event.
+     * The stored item when it has its component, else the item fetched for the event. The item
+     * always has the requested id; an id that names no item fails without any lookup.
      */
     public static Single<Item> getLinkedItem(EventInteractor eventInteractor, long eventId, long itemId) {
-        // An empty result becomes an error naming both ids, so subscribers get either one item or
-        // a failure.
+        // A link without a target can be found neither in Realm nor in the event. The event id is
+        // not checked here, because a stored item is found without it.
+        if (!isItemId(itemId)) return createLinkedItemError(eventId, itemId);
+
+        // A result without the requested item becomes an error naming both ids, so subscribers get
+        // either that item or a failure.
         return RealmInteractorImpl.getRealmInstance().flatMap(realm -> EventHelper.prepareItemList(Collections.singletonList(itemId),
                 new OnAsyncGetter<Item, Long>() {
                     @Override
@@ -102,9 +128,22 @@
                         return eventInteractor.fetchItemList(eventId, ids);
                     }
                 }))
-                .flatMap(items -> items.isEmpty()
-                        ? Single.error(new NullPointerException("Couldn't fetch item with eventId: " + eventId + " id: " + itemId))
-                        : Single.just(items.get(0)));
+                .flatMap(items -> pickLinkedItem(items, eventId, itemId));
+    }
+
+    /**
+     * The item of the list that has the requested id, wherever it stands, else the error.
+     */
+    private static Single<Item> pickLinkedItem(List<Item> items, long eventId, long itemId) {
+        for (Item item : items) {
+            if (item.getId() == itemId) return Single.just(item);
+        }
+        // Any other item would open as if it were the linked one, so it is not used instead.
+        return createLinkedItemError(eventId, itemId);
+    }
+
+    private static Single<Item> createLinkedItemError(long eventId, long itemId) {
+        return Single.error(new NullPointerException("Couldn't fetch item with eventId: " + eventId + " id: " + itemId));
     }
 
     /**
@@ -123,7 +162,25 @@
     public static boolean isItemClickable(Item item) {
         // A positive target id on its own also makes an item clickable.
         return TextUtilsFrame.isNotEmpty(item.getInfo()) || TextUtilsFrame.isNotEmpty(item.getUrl())
-                || item.getTargetId() > 0;
+                || isItemId(item.getTargetId());
+    }
+
+    /**
+     * Whether at least one item of the list can be looked up by its id.
+     */
+    private static boolean hasItemId(List<Item> items) {
+        for (Item item : items) {
+            if (isItemId(item.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the id can name an item; 0 is an id that was never set, and negative values stand
+     * for a missing one.
+     */
+    private static boolean isItemId(long id) {
+        return id > 0;
     }
     // endregion
 
